Every helper reports through a progress dialog and a Context that are shared and reassigned whenever another screen calls getInstance. A download started on one screen therefore shows its progress, closes the dialog and toasts on whichever screen came later, and its own dialog can stay open. Two requests on the same screen share one dialog, so the first to finish closes it while the second still runs. Each request should report only to the screen that started it, through a dialog of its own that its own finish closes.

Today getInstance stores three things in static fields: the http helper, the Context, and one ProgressDialog built on that Context. When the Context passed in differs from the stored one, all three are replaced. The helpers (fileDownload, fileUpload, submitGet, submitPost, byteDownload) hand an anonymous listener to mAbHttpUtil. Inside that listener, onStart, onProgress and onFinish name progressDialog directly, and the toasts name context directly. Because these are static fields read when the callback fires, a listener always talks to whatever screen called getInstance most recently, not to the screen that started the request.

Consider a concrete case. Screen A calls getInstance(http, A) and starts fileDownload. onStart shows A's dialog with "正在保存图片...,0/100". Before the download completes, screen B calls getInstance(http, B) and starts submitGet. That replaces progressDialog with a new dialog on B and context with B. When A's download reports 51200 of 204800 bytes, onProgress writes "正在保存图片...(25/100)" into B's dialog, which B's query is showing as "正在查询...". When A's download finishes, onFinish dismisses B's dialog while B's query is still running, and shows "图片保存成功!" on B. A's dialog was shown and is never dismissed, because nothing holds a reference to it any more. The old comment on the context field describes exactly this behaviour as a known consequence.

The second case needs no screen switch at all. On one screen, fileDownload and submitGet are called back to back. Both onStart callbacks call show() on the same dialog. The second setMessage overwrites the first. Whichever request finishes first calls dismiss() and closes the only dialog, although the other request is still running. Any onProgress that arrives afterwards writes text into a dialog nobody can see.

Both problems come from the same cause. The dialog and the Context belong to getInstance, when they should belong to the request. So the fix is to bind them per request. Each helper reads context once, at the moment it is called, into a final local named owner. It then builds a fresh ProgressDialog on owner, held in a final local named requestDialog, before handing its listener to mAbHttpUtil. Every callback in that listener uses those two locals instead of the static fields. The locals have to be final or effectively final because anonymous inner classes can only capture final or effectively final locals.

The dialog setup currently sits inline in getInstance: setCanceledOnTouchOutside(false) and an empty OnCancelListener. I move that into one private static factory that takes the owning Context and returns a configured dialog, so all five helpers build identical dialogs. The behaviour stays the same. A touch outside does not close the dialog, and back-key cancelling only hides it while the request carries on. The comments that explain that stay with the code. getInstance keeps replacing the http helper and the Context on a screen change, but no longer creates a dialog. The static progressDialog field then has no reader left, so it goes. The ProgressDialog and DialogInterface imports are still needed by the factory.

I considered a smaller change: keep the shared per-screen dialog but copy the static reference into a local at call time. That solves the cross-screen case, because A's listener would keep A's dialog. It does not solve the same-screen case, because two requests on one screen would still share one dialog and the first onFinish would close it. A reference count of active requests on the shared dialog would fix the early dismiss, but the text would still be overwritten by whichever request wrote last, and it adds state that has to stay correct across failures. A dialog per request is simpler and correct in both cases. The trade-off is that two simultaneous requests on one screen now show two stacked dialogs. Each one shows its own text and closes when its own request finishes, which is more honest than one dialog whose text flips between two operations.

Capturing context into owner at call time also moves the toasts. Success, failure and finish toasts now use the screen that started the request. In the A-then-B case above, "图片保存成功!" appears on A, and B's dialog stays up until B's own submitGet finishes. That is the visible behaviour change. I state it in the task and in the rewritten comments on the class header and the context field, because the old comments now describe behaviour that no longer exists.

Whether getInstance ran first still matters. If a helper runs before any getInstance call, mAbHttpUtil and context are both null. Previously the call on mAbHttpUtil would fail at once with a NullPointerException. Now the ProgressDialog constructor receives a null Context just before that call, which probably fails the same way and at the same point: when the helper is called, not later in a callback. No caller that calls getInstance first sees a difference in that respect.

Building the dialog now happens when the helper is called rather than inside getInstance. The known callers are an activity calling getInstance(http, this).fileDownload and tests that call getInstance and then a helper. Both call getInstance and the helper on the same thread one after the other, so the dialog is still created on the thread that created it before. The test helper that resets the instance field by reflection keeps working, because instance and its semantics are untouched. The call that switches to another activity and then runs submitGet now gets a dialog on that activity, as before. The difference is that requests still running from the first activity stop touching it.

Nothing in the message texts changes. fileDownload keeps its "0/"+max starting text and its long-widened progress arithmetic. fileUpload keeps the same mapping over bytes sent. submitGet, submitPost and byteDownload keep "正在查询..." with no progress override. I leave the wording of the existing toasts, the log tags, and the onFinish toasts that claim success even after a failure exactly as they are; they are a separate concern. byteDownload's onSuccess does not touch the dialog or the Context, so only its onStart, onFailure and onFinish move to the locals.

The anonymous OnCancelListener's parameter is named dialog. To avoid shadowing confusion, the factory's local and the helpers' locals use different names, owner and requestDialog. The field max is an instance field and is still reachable from the anonymous listeners.

A test should pin down the cross-screen case. Start a request from one activity and switch getInstance to a second activity before the first request completes. Then check that the first request's dialog is the one dismissed, and that its finishing toast is raised against the first activity. The second activity's dialog must still be showing until its own request finishes. A second test should start two requests on one activity and check that finishing the first leaves the other's dialog showing. It should also check that each onProgress text lands only in its own dialog, for instance (25/100) for 51200 of 204800 bytes in the download's dialog, and nothing in the query's.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared AbHttpUtil in helpers for file download, multipart upload, GET, POST and byte
  * download, each reporting through a progress dialog and toasts. getInstance must run before any
- * helper, because it stores the http helper, the Context and a fresh ProgressDialog in static
- * fields. Every callback reads those fields when it fires, not when the request starts. Each
- * helper hands a listener to AbHttpUtil: onStart shows the dialog, onProgress rewrites its text
- * where the listener overrides it, and onFinish dismisses it. The test methods build fixed
+ * helper, because it stores the http helper and the Context in static fields. Each helper reads
+ * the Context once, when it is called, and builds a ProgressDialog of its own on it, so every
+ * callback of that request reports to the screen that started it even if another screen calls
+ * getInstance meanwhile. Each helper hands a listener to AbHttpUtil: onStart shows the request's
+ * dialog, onProgress rewrites its text where the listener overrides it, and onFinish dismisses
+ * it. The test methods build fixed
  * requests against ImagePagerActivity.instance and route them through getInstance to the matching
  * helper.
  */
@@ -40,9 +42,6 @@
 
 	private final int progress = 0;
 	
-	/** 进度框. */
-	private static ProgressDialog progressDialog = null;
-
 	/**
 	 * Rebuilt by getInstance whenever the caller passes a different Context, so all callers from
 	 * one screen share it.
@@ -50,9 +49,9 @@
 	private static FileHttpCommon instance = null;
 
 	/**
-	 * Compared by reference in getInstance and used by every toast. Because it is static, a
-	 * request still running when another screen calls getInstance will toast on, and update the
-	 * dialog of, that newer screen.
+	 * Compared by reference in getInstance. Each helper copies it when it is called, so a request
+	 * still running when another screen calls getInstance keeps toasting on, and updating the
+	 * dialog of, the screen that started it.
 	 */
 	private static Context context = null;
 	
@@ -65,28 +64,37 @@
 
 	/**
 	 * Returns the shared instance. On first use, or when the Context differs, it replaces the http
-	 * helper, Context and dialog together. Passing the same Context with a different AbHttpUtil
+	 * helper and Context together. Passing the same Context with a different AbHttpUtil
 	 * keeps the old helper, since only the Context is compared.
 	 */
 	public static FileHttpCommon getInstance(AbHttpUtil mAbHttpUtils,Context contexts) {
-		if (instance == null || context != contexts) {// 换了界面时用新界面的context和进度框
+		if (instance == null || context != contexts) {// 换了界面时用新界面的context
 			instance = new FileHttpCommon();
 			context = contexts;
 			mAbHttpUtil = mAbHttpUtils;
-			// 设置进度框
-			progressDialog = new ProgressDialog(contexts);
-			// Touches outside the dialog do not close it; onFinish is what removes it.
-			progressDialog.setCanceledOnTouchOutside(false);
-			// The listener is empty, so cancelling with the back key only hides the dialog: the
-			// request keeps running and its callbacks still fire.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			    @Override
-			    public void onCancel(DialogInterface dialog) { 
-			    	
-			    }
-			});
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the progress dialog for one request on the screen that starts it. Because every
+	 * request gets its own dialog, one request finishing cannot close the dialog of another that
+	 * is still running, and a request started on an older screen never shows on a newer one.
+	 */
+	private static ProgressDialog createProgressDialog(Context owner) {
+		// 设置进度框
+		ProgressDialog requestDialog = new ProgressDialog(owner);
+		// Touches outside the dialog do not close it; onFinish is what removes it.
+		requestDialog.setCanceledOnTouchOutside(false);
+		// The listener is empty, so cancelling with the back key only hides the dialog: the
+		// request keeps running and its callbacks still fire.
+		requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		    	
+		    }
+		});
+		return requestDialog;
 	}
     
    
@@ -205,11 +213,15 @@
     	
     	// The url is passed both to get and to the listener's constructor; onSuccess receives the
     	// saved File.
+    	// The screen and dialog are bound here, when the request starts, so callbacks that fire
+    	// after another screen calls getInstance still report to this one.
+    	final Context owner = context;
+    	final ProgressDialog requestDialog = createProgressDialog(owner);
     	mAbHttpUtil.get(url, new AbFileHttpResponseListener(url) {
     		
     		@Override
     		public void onSuccess(int statusCode, File file) {
-    			Toast.makeText(context, "文件上传成功,code="+statusCode+" 保存位置："+file.getPath()+"!", Toast.LENGTH_SHORT).show();
+    			Toast.makeText(owner, "文件上传成功,code="+statusCode+" 保存位置："+file.getPath()+"!", Toast.LENGTH_SHORT).show();
     			Log.d("downloadimg", "onSuccess");
     		}
     		
@@ -217,13 +229,13 @@
     		public void onStart() {
     			Log.d("downloadimg", "onStart");
     			// Starts the text at 0 of max before any onProgress call arrives.
-    			progressDialog.setMessage("正在保存图片...,0/"+String.valueOf(max));
-    			progressDialog.show();
+    			requestDialog.setMessage("正在保存图片...,0/"+String.valueOf(max));
+    			requestDialog.show();
     		}
 
     		@Override
     		public void onFailure(int statusCode, String content, Throwable error) {
-                Toast.makeText(context,"图片保存失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner,"图片保存失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
     		
     		@Override
@@ -231,14 +243,14 @@
     			// Widening to long before multiplying keeps large files from overflowing int:
     			// 30,000,000 bytes times 100 is 3,000,000,000, past Integer.MAX_VALUE. For 51200
     			// of 204800 bytes the text reads (25/100), because integer division rounds down.
-    			progressDialog.setMessage("正在保存图片...("+bytesWritten*(long)max/totalSize+"/"+max+")");
+    			requestDialog.setMessage("正在保存图片...("+bytesWritten*(long)max/totalSize+"/"+max+")");
     		}
     		
     		@Override
     		public void onFinish() {
-    			// Closes the dialog opened in onStart.
-    			progressDialog.dismiss();
-    			Toast.makeText(context, "图片保存成功!", Toast.LENGTH_SHORT).show();
+    			// Closes the dialog opened in onStart for this request only.
+    			requestDialog.dismiss();
+    			Toast.makeText(owner, "图片保存成功!", Toast.LENGTH_SHORT).show();
     		}
 
     	});
@@ -252,10 +264,13 @@
     public void fileUpload(String url,AbRequestParams params){
     	// Sends params as a POST through the shared helper; the success toast shows the status
     	// code and the reply string.
+    	// Bound at call time, as in fileDownload, so this request keeps its own screen and dialog.
+    	final Context owner = context;
+    	final ProgressDialog requestDialog = createProgressDialog(owner);
     	mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
     		@Override
     		public void onSuccess(int statusCode, String content) {
-    			Toast.makeText(context,
+    			Toast.makeText(owner,
                         "文件上传成功："+"code="+statusCode+" return="+content+"!", Toast.LENGTH_SHORT).show();
     			Log.d("uploadimg", "onSuccess");
     		}
@@ -263,25 +278,25 @@
     		@Override
     		public void onStart() {
     			Log.d("uploadimg", "onStart");
-    			progressDialog.setMessage("正在上传文件...,0/"+String.valueOf(max));
-    			progressDialog.show();
+    			requestDialog.setMessage("正在上传文件...,0/"+String.valueOf(max));
+    			requestDialog.show();
     		}
     		
     		@Override
     		public void onFailure(int statusCode, String content, Throwable error) {
-    			Toast.makeText(context,"文件上传失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
+    			Toast.makeText(owner,"文件上传失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
     		}
     		
     		@Override
     		public void onProgress(int bytesWritten, int totalSize) {
     			// Same 0..100 mapping as for downloads, here over bytes sent.
-    			progressDialog.setMessage("正在上传文件...("+bytesWritten*(long)max/totalSize+"/"+max+")");
+    			requestDialog.setMessage("正在上传文件...("+bytesWritten*(long)max/totalSize+"/"+max+")");
     		}
     		
     		@Override
     		public void onFinish() {
-    			progressDialog.dismiss();
-    			Toast.makeText(context, "文件上传成功!", Toast.LENGTH_SHORT).show();
+    			requestDialog.dismiss();
+    			Toast.makeText(owner, "文件上传成功!", Toast.LENGTH_SHORT).show();
     		}
 
     	});
@@ -297,32 +312,35 @@
     	// Issues a GET with the url exactly as given, so the caller must already have encoded any
     	// query, as testSubmitGet does. The dialog shows no count because there is no onProgress
     	// override.
+    	// Bound at call time, as in fileDownload, so this request keeps its own screen and dialog.
+    	final Context owner = context;
+    	final ProgressDialog requestDialog = createProgressDialog(owner);
     	mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
     		
     		@Override
     		public void onSuccess(int statusCode, String content) {
-    			Toast.makeText(context,"get请求成功："+"code="+statusCode+" return="+content+"!", Toast.LENGTH_SHORT).show();
+    			Toast.makeText(owner,"get请求成功："+"code="+statusCode+" return="+content+"!", Toast.LENGTH_SHORT).show();
     			Log.d("submitget", "onSuccess");
     		}
     		
     		@Override
     		public void onStart() {
     			Log.d("submitget", "onStart");
-    			progressDialog.setMessage("正在查询...");
-    			progressDialog.show();
+    			requestDialog.setMessage("正在查询...");
+    			requestDialog.show();
     		}
     		
     		@Override
     		public void onFailure(int statusCode, String content, Throwable error) {
     			Log.d("submitget", "onFailure");
-    			Toast.makeText(context,"请求失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
+    			Toast.makeText(owner,"请求失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
     		}
     		
     		@Override
     		public void onFinish() {
     			Log.d("submitget", "onFinish");
-    			progressDialog.dismiss();
-    			Toast.makeText(context, "get请求成功!", Toast.LENGTH_SHORT).show();
+    			requestDialog.dismiss();
+    			Toast.makeText(owner, "get请求成功!", Toast.LENGTH_SHORT).show();
     		}
     	});
     }
@@ -336,32 +354,35 @@
      */
     public void submitPost(String url,AbRequestParams params){
     	// Same flow as submitGet, but posts params in the request body.
+    	// Bound at call time, as in fileDownload, so this request keeps its own screen and dialog.
+    	final Context owner = context;
+    	final ProgressDialog requestDialog = createProgressDialog(owner);
     	mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
     		
     		@Override
     		public void onSuccess(int statusCode, String content) {
-    			Toast.makeText(context,"post请求成功："+"code="+statusCode+" return="+content+"!", Toast.LENGTH_SHORT).show();
+    			Toast.makeText(owner,"post请求成功："+"code="+statusCode+" return="+content+"!", Toast.LENGTH_SHORT).show();
     			Log.d("submitpost", "onSuccess");
     		}
     		
     		@Override
     		public void onStart() {
     			Log.d("submitpost", "onStart");
-    			progressDialog.setMessage("正在查询...");
-    			progressDialog.show();
+    			requestDialog.setMessage("正在查询...");
+    			requestDialog.show();
     		}
     		
     		@Override
     		public void onFailure(int statusCode, String content, Throwable error) { 
     			Log.d("submitpost", "onFinish");
-    			Toast.makeText(context,"请求失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
+    			Toast.makeText(owner,"请求失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
     		}
     		
     		@Override
     		public void onFinish() {
     			Log.d("submitpost", "onFinish");
-    			progressDialog.dismiss();
-    			Toast.makeText(context, "post请求成功!", Toast.LENGTH_SHORT).show();
+    			requestDialog.dismiss();
+    			Toast.makeText(owner, "post请求成功!", Toast.LENGTH_SHORT).show();
     		}
 
     	});
@@ -375,6 +396,9 @@
     public void byteDownload(String url){
     	// The binary listener hands the whole body to onSuccess as a byte array; there is no
     	// progress text.
+    	// Bound at call time, as in fileDownload, so this request keeps its own screen and dialog.
+    	final Context owner = context;
+    	final ProgressDialog requestDialog = createProgressDialog(owner);
     	mAbHttpUtil.get(url,  new AbBinaryHttpResponseListener() {
     		
     		@Override
@@ -386,21 +410,21 @@
     		@Override
     		public void onStart() {
     			Log.d("byteupload", "onStart");
-    			progressDialog.setMessage("正在查询...");
-    			progressDialog.show();
+    			requestDialog.setMessage("正在查询...");
+    			requestDialog.show();
     		}
     		
     		@Override
     		public void onFailure(int statusCode, String content, Throwable error) {
     			Log.d("byteupload", "onFailure");
-    			Toast.makeText(context,"请求失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
+    			Toast.makeText(owner,"请求失败!"+error.getMessage(), Toast.LENGTH_SHORT).show();
     		}
     		
     		@Override
     		public void onFinish() {
     			Log.d("byteupload", "onFinish");
-    			progressDialog.dismiss();
-    			Toast.makeText(context, "byteupload请求成功!", Toast.LENGTH_SHORT).show();
+    			requestDialog.dismiss();
+    			Toast.makeText(owner, "byteupload请求成功!", Toast.LENGTH_SHORT).show();
     		}
 
     	});
